A quiz breaks when the question source returns fewer questions than requested. The last two loaded items always become reserve replacement questions, even if that shortens the quiz itself. With fewer than two items, splitting the result fails and the quiz never loads.

A short result should fill the quiz first and keep reserves only from what is left over, down to none. An empty result should still arrive as a quiz with no questions. The all-correct mega bonus should stay reachable when fewer questions were loaded. A negative bonus threshold should not pay a bonus for every correct answer.

Today `loadQuestions` asks the DAO for the configured count plus two and then splits blindly. The first `list.size()-2` items become the quiz and the last two become the reserve stack. The comment above that split already admits the weak spot: when fewer items come back than requested, the reserves are still taken first and the main list pays for it. Nothing checks that the list has at least two items at all.

Take a configuration of 10 questions, so 12 are requested. If the source returns 11, the quiz gets 9 questions and two reserves. The player asked for ten questions and gets nine, while the extra-question feature keeps its full allowance. If the source returns 2, the quiz gets zero questions and both items sit unused in the reserve stack. If it returns 1 or 0, `list.subList(0, list.size()-2)` is called with a negative end index and throws. The stream never reaches `onQuizLoaded`. Depending on the stream type the DAO uses, the exception either lands in `onQuizLoadError` or goes to the global RxJava error handler, which probably crashes the app. Small tag selections or a sparse database make such short results likely.

The presenter already handles an empty quiz, because it checks `getQuestionsCount() == 0` when loading finishes. So the right outcome for a tiny or empty result is to deliver a quiz that may be empty, not to fail while splitting. Priority should go to the main list. The reserves are a convenience, and the quiz length is what the player configured.

I move the split rule into a small static helper that computes how many reserves to keep. The rule is whatever exceeds the configured count, capped at the reserve allowance and never below zero. The main list is everything else. With 10 configured, 11 loaded gives one reserve and ten questions, and 2 loaded gives no reserves and two questions. Zero loaded gives an empty quiz with an empty stack and still calls `onQuizLoaded`. When the source returns exactly 12, or more than requested, the cap gives two reserves and the main list is `size - 2`, the same as today. A full load behaves exactly as before.

The helper is package-private and static so a test can pin the split down without a DAO or schedulers. The request size and the cap share one private constant for the reserve allowance, so the "+ 2" and the split can no longer drift apart. The lambda captures the configured count in a local read before subscribing. This is effectively final and avoids reading settings again on the main thread.

I also copy both parts instead of keeping a `subList` view for `questions`. Shuffling a view shuffles the source's own list in place. If the DAO ever hands back an unmodifiable list, `Collections.shuffle` throws. That is probably not the case today, but a fresh `ArrayList` removes the question. The reserves are copied into the stack through `addAll` as before, starting at the new split index. The stack order, with the last loaded reserve popped first, stays as it is.

An alternative the code suggests is to keep the "last two are reserves" rule and only guard the sizes below two. That would stop the crash but would keep shortening the quiz whenever the source falls just short, which is the more common case. Another option is to treat any short result as a load error. But the presenter already copes with fewer questions, and refusing a nine-question quiz seems worse than offering it with one reserve.

A short load exposes a second problem in `getEarnedBonusPoints`. The mega bonus fires when the streak equals `settings.getQuestionsCount()`, the configured number, not the number actually played. With 8 loaded out of 10 configured, a perfect run ends on a streak of 8. That never equals 10, so with a threshold of 3 the last answer pays the regular 10 instead of 30, and the mega bonus becomes unreachable. I compare against the loaded count, `questions.size()`. After a full load both numbers are the same, so nothing changes there.

The loaded count needs a guard. Before loading, or after an empty load, `questions.size()` is 0. A streak of 0 would then match and report the mega bonus. The presenter calls `getEarnedBonusPoints` after `answeredCorrectly`, so a streak of 0 should not reach that branch in practice. The method is still readable at any time, though, so I require a non-empty list before the mega branch can win.

The threshold check has its own invalid-input gap. It tests `correctAnswersForBonus != 0`, so a negative setting counts as enabled. With a threshold of -1, every correct answer has a streak of at least 1, which is at least -1, and pays 10 points. The comment says 0 turns the bonus off, and a negative series length has no other sensible meaning. So I treat anything at or below zero as off by testing `> 0`. A threshold of 0 behaves as before. I read the streak once into a local so both branches see the same value.

Several comments become false and need mending. The header promises that the last two items become replacements and that two more are fetched. The field comment says the stack contains two questions. The comment in `getExtraQuestion` says it returns null "once both extras are used", which is wrong when only one or none were kept. The bonus comment talks about the configured question count and a threshold of exactly 0. I reword each to match the new rules and keep the worked examples.

Callers keep their contract. `getExtraQuestion` still returns null on an empty or missing stack, and the presenter already handles that. `getQuestionsCount` still reports the main list size. `onQuizLoaded` and `onQuizLoadError` are called as before. The only differences a caller sees are a longer main list and fewer reserves on short loads, a loaded quiz where splitting used to fail, the mega bonus on perfect short runs, and no bonus for negative thresholds.

A test should pin the helper at its edges, with 10 configured. Loaded counts of 0, 1 and 10 should give 0 reserves, 11 should give 1, and 12 and 20 should give 2. A negative configured count should also give at most 2. For the bonus, a quiz with 8 questions loaded and a streak of 8 should give `MEGA_BONUS_POINTS`. A threshold of -1 with a streak of 1 should give 0, and an empty quiz should give 0 for a streak of 0.

Under the present lines, 11 loaded out of 12 requested gives 9 questions and 2 reserves, and 1 loaded fails inside the split. Under the new lines, they give 10 questions and 1 reserve, and 1 question with no reserves, followed by `onQuizLoaded`.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one quiz run: the shuffled question list, a cursor into it, two reserve
+ * Holds the state of one quiz run: the shuffled question list, a cursor into it, up to two reserve
  * questions, a lives counter and a score. loadQuestions must finish before questions are read. It
- * fetches two more questions than configured on an I/O thread, keeps the last two as replacements,
- * and notifies the listener on the main thread. Callers then step through with hasMoreQuestions
+ * asks for two more questions than configured on an I/O thread, keeps the surplus as replacements,
+ * and notifies the listener on the main thread. When fewer questions come back, the main list is
+ * filled first and only what is left over becomes a reserve, down to none; an empty result still
+ * reaches the listener as a quiz with no questions. Callers then step through with hasMoreQuestions
  * and getNextQuestion, and report each result through answeredCorrectly or answeredIncorrectly.
  * Those two methods update the score, the bonus and the lives. cleanup disposes a load that is
  * still pending.
@@ -33,6 +35,12 @@
     public static final int MEGA_BONUS_POINTS = 30;
 
     /**
+     * Number of reserve questions requested on top of the configured question count.
+     * Fewer are kept when the source returns fewer questions than requested.
+     */
+    private static final int EXTRA_QUESTIONS_COUNT = 2;
+
+    /**
      * -1 means no question has been handed out yet. getNextQuestion pre-increments, so its first
      * call returns index 0.
      */
@@ -40,8 +48,9 @@
     private List<Question> questions = new ArrayList<>();
 
     /**
-     * Stack contains two additional questions
-     * which user can use as a replacement for a question
+     * Stack contains up to two additional questions
+     * which user can use as a replacement for a question.
+     * It stays empty when loading returned no questions beyond the configured count.
      */
     private Stack<Question> extraQuestions;
     private QuizSettings settings;
@@ -70,7 +79,7 @@
 
     public Question getExtraQuestion(){
         // Stack order means the last loaded extra comes out first. Returns null before loading
-        // finishes or once both extras are used.
+        // finishes, when loading kept no extras, or once all kept extras are used.
         if (extraQuestions != null && !extraQuestions.empty())
             return extraQuestions.pop();
         else
@@ -107,14 +116,17 @@
 
     int getEarnedBonusPoints() {
         int correctAnswersForBonus = settings.getCorrectAnswersForBonus();
-
-        // A streak equal to the configured question count means every question was right, so the
-        // mega bonus wins. Example with count 10 and threshold 3: a streak of 10 gives 30, 4 gives
-        // 10 and 2 gives 0. Because the check is >=, each further correct answer in a streak earns
-        // another bonus. A threshold of 0 turns the regular bonus off.
-        if (score.getCorrectInARow() == settings.getQuestionsCount()) {
+        int correctInARow = score.getCorrectInARow();
+
+        // A streak equal to the number of questions actually in this quiz means every question
+        // was right, so the mega bonus wins. The loaded count is used, not the configured one,
+        // because a short load would otherwise make the mega bonus unreachable; an empty quiz
+        // never earns it. Example with 10 questions and threshold 3: a streak of 10 gives 30, 4
+        // gives 10 and 2 gives 0. Because the check is >=, each further correct answer in a
+        // streak earns another bonus. A threshold of 0 or below turns the regular bonus off.
+        if (!questions.isEmpty() && correctInARow == questions.size()) {
             return MEGA_BONUS_POINTS;
-        } else if (correctAnswersForBonus != 0 && score.getCorrectInARow() >= correctAnswersForBonus)
+        } else if (correctAnswersForBonus > 0 && correctInARow >= correctAnswersForBonus)
             return BONUS_POINTS;
         else
             return 0;
@@ -125,25 +137,43 @@
     }
 
     void loadQuestions(QuestionsDao questionsDao, QuizLoadedListener quizLoadedListener) {
-        // two more questions than needed are loaded; they become the extra questions
+        int questionsCount = settings.getQuestionsCount();
+        // extra questions are requested on top of the configured count; they become the reserves
+        int requestedCount = questionsCount + EXTRA_QUESTIONS_COUNT;
         disposable = (settings.getTagsQuestionCount() != null && !settings.getTagsQuestionCount().isEmpty()
-                ? questionsDao.getQuestions(settings.getQuestionsCount() + 2, settings.getTagsList(),
+                ? questionsDao.getQuestions(requestedCount, settings.getTagsList(),
                         settings.getTagsQuestionCount())
-                : questionsDao.getQuestions(settings.getQuestionsCount() + 2, settings.getTagsList()))
+                : questionsDao.getQuestions(requestedCount, settings.getTagsList()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> {
-                   // subList is a view, so the shuffle reorders the backing list in place. If
-                   // fewer items come back than requested, the last two still become extras and
-                   // the main list is shorter.
-                   questions = list.subList(0, list.size()-2);
+                   // The main list is filled first; only questions beyond the configured count
+                   // become reserves, at most EXTRA_QUESTIONS_COUNT of them. A short result thus
+                   // gives fewer or no reserves instead of a shorter quiz, and an empty result
+                   // gives an empty quiz instead of a failed split.
+                   int extrasCount = countExtraQuestions(list.size(), questionsCount);
+                   int mainCount = list.size() - extrasCount;
+
+                   // The main part is copied, so shuffling never touches the list the source
+                   // returned, which may not allow changes.
+                   questions = new ArrayList<>(list.subList(0, mainCount));
                    Collections.shuffle(questions);
 
                    extraQuestions = new Stack<>();
-                   // The last two fetched items are the reserve questions used for replacement.
-                   extraQuestions.addAll(list.subList(list.size()-2, list.size()));
+                   // The items after the main part are the reserve questions used for replacement.
+                   extraQuestions.addAll(list.subList(mainCount, list.size()));
                    quizLoadedListener.onQuizLoaded();
                }, quizLoadedListener::onQuizLoadError);
+    }
+
+    /**
+     * Returns how many of the loaded questions are kept as reserves: whatever exceeds the
+     * configured count, but never more than EXTRA_QUESTIONS_COUNT and never fewer than zero.
+     * @param loadedCount number of questions the source returned
+     * @param questionsCount number of questions the quiz is configured to have
+     */
+    static int countExtraQuestions(int loadedCount, int questionsCount) {
+        return Math.max(0, Math.min(EXTRA_QUESTIONS_COUNT, loadedCount - questionsCount));
     }
 
     void answeredCorrectly(Question question) {
